The password inputs' change listener runs on every keystroke in either field. Each time it copies and trims both fields' text just to decide whether each one is blank, then sets the save button's state even when nothing changed. The check should react to typing without creating throwaway strings or redundant button updates. Which inputs enable save must stay exactly the same.

The shared watcher's `onTextChanged` is the one piece of this screen that runs continuously. Every character typed, deleted or pasted into `etPass` or `etPass1` fires it. Each time it calls `getText().toString().trim()` on `etPass`. Unless that field is blank, it does the same for `etPass1`. That copies the field's contents into a new String, and `trim` may copy it again, only for `TextUtils.isEmpty` to ask whether anything is left. Then it calls `setEnabled` on `btnSave` in both branches, even when the button is already in that state, which is nearly always the case while the user keeps typing.

The blank test does not need a String at all. `String.trim` removes every character whose code is at or below the space character from both ends. So trimmed text is empty exactly when no character in the sequence is above the space. A small static `isBlank(CharSequence)` can walk the `Editable` directly with `length()` and `charAt` and return false at the first character above `' '`. For real input that is usually index 0, so the test becomes a single character read with no allocation. The `||` in the current condition becomes `!isBlank(a) && !isBlank(b)`, which keeps the same short-circuit: the second field is only scanned when the first is not blank.

For the button I compute the wanted state once and call `setEnabled` only when `btnSave.isEnabled()` differs. The resulting state is identical to the current unconditional call. The skipped call would have been a no-op write to a view that already has that state. I considered adding a listener per field so only the edited field is rechecked. That would need to track the other field's state separately, which is more machinery than the cheap scan needs.

Edge cases stay as today. An empty field gives length 0 and counts as blank, as `TextUtils.isEmpty("")` did. Tabs and newlines are at or below the space, so they count as blank, matching `trim`. Non-breaking spaces are above the space, so they count as text, also matching `trim`. The save handler is untouched: it still compares the raw texts and sends the trimmed value. One interaction is unchanged as well. While a request is in flight the button is disabled, and typing re-enables it, exactly as the current `else` branch would. The `TextUtils` import becomes unused but is harmless. A test should pin `isBlank` against `TextUtils.isEmpty(s.toString().trim())` for "", "  ", "\t\n", " a " and "\u00a0".

Example: `etPass` holds "abc" and `etPass1` holds " ". Today that builds the two Strings and trims them, lands in the first branch and calls `setEnabled(false)`. With the new lines, `isBlank("abc")` returns false at index 0 and `isBlank(" ")` returns true, so `enable` is false. If the button is already disabled, `setEnabled` is not called. When `etPass1` becomes " x", `enable` turns true and the button is enabled once.

@@ -81,13 +81,15 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Reads both fields on every edit. For example, "  " in either one keeps save
+            // Runs on every keystroke in either field, so both Editables are scanned in place
+            // instead of being copied and trimmed. For example, "  " in either one keeps save
             // disabled.
-            if (TextUtils.isEmpty(binding.etPass.getText().toString().trim())
-                    || TextUtils.isEmpty(binding.etPass1.getText().toString().trim())) {
-                binding.btnSave.setEnabled(false);
-            } else {
-                binding.btnSave.setEnabled(true);
+            boolean enable = !isBlank(binding.etPass.getText())
+                    && !isBlank(binding.etPass1.getText());
+            // Only touch the button when its state actually flips, which avoids redundant
+            // view updates while the user keeps typing.
+            if (binding.btnSave.isEnabled() != enable) {
+                binding.btnSave.setEnabled(enable);
             }
         }
 
@@ -107,4 +109,18 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Same result as TextUtils.isEmpty(text.toString().trim()): String.trim drops every
+     * character up to and including the space character, so text is blank exactly when it
+     * holds nothing above it. Returns at the first visible character without allocating.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int index = 0, length = text.length(); index < length; index++) {
+            if (text.charAt(index) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
